The update screen does not reliably get from a finished download to the system installer. Returning from the "install unknown apps" setting only resumes the install when the setting page reports success, which does not say whether the permission is actually granted. If the screen is recreated while the user is on that page, the downloaded file is forgotten, and a successful return then tries to install nothing. The confirm button can also offer an install when there is no file behind it. The install should proceed whenever it can, and otherwise fall back to downloading again.

The confirm button chooses its action by whether `apkPath` is null: null means download, anything else means install. `apkPath` is set only in the download observer's `onComplete`, from the observer's `downloadInfo` and `Utils.getAppRootDir`. `installProcess` then checks `canRequestPackageInstalls()` on Android 8.0 and later. When that is false, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` under `INSTALL_APK_REQUESTCODE`. `onActivityResult` retries `installProcess` only when `resultCode == RESULT_OK`.

The first weakness is that gate on the result code. The settings page decides what it reports back, and that need not match the permission. A page that never calls `setResult` returns `RESULT_CANCELED` even after the user turns the switch on. In that case nothing happens: the screen sits on "点击安装" and the user has to tap again before anything moves. The package manager already knows the real answer, so on return I ask it again and ignore `resultCode`. If the permission is now granted, I install. If not, I say so with a toast, and the button keeps offering the install so the user can try again.

The second weakness is state loss. `apkPath` is a plain field and nothing saves it. While the user is on the settings page, the system may destroy this activity, and it can kill the whole process. When the activity is recreated, `apkPath` is null. The returned result then reaches `onActivityResult`, and with `RESULT_OK` the current code calls `installProcess`, which passes the null `apkPath` to `installApk`. `FileProvider8.setIntentDataAndType` then receives a null file, and that probably throws. Even without the result, the recreated screen forgets that a complete APK already sits in the app root directory and would download it again.

To fix that, I keep the absolute path in the saved instance state and read it back in `onRestoreInstanceState`. I restore it there rather than in `initView` because `initView` takes no bundle. The lifecycle calls `onRestoreInstanceState` after `onStart`, and pending activity results are delivered after that, before `onResume`. So by the time `onActivityResult` runs, `apkPath` is back. When a path is restored, I also put the confirm button back to enabled "点击安装". That matches what `onComplete` showed before the screen went away. The views are probably bound during `BaseActivity`'s `onCreate`, so they exist at that point.

A restored path, or any remembered path, can point at a file that no longer exists. The download directory may have been cleared, or the file removed after completion. The current code hands such a path straight to the installer. So `installProcess` now begins with one check: `apkPath` must be non-null and `isFile()` must be true. If not, it resets `apkPath` to null, shows "安装包不存在，请重新下载" and labels the button "重新下载". The existing null test on confirm then starts a fresh download on the next tap. This keeps the one rule the header comment describes, that a null `apkPath` means download. It also covers the null case from the recreated screen, so no path can reach `installApk` with a null file.

The third weakness is in `onComplete`. It sets the text to "点击安装" before it checks `downloadInfo`. When `downloadInfo` is null, no path is built, `apkPath` stays null, and a tap on "点击安装" silently starts a new download. I move the "点击安装" text inside the branch that builds the path. The else branch gets "继续下载", the same label `onError` uses for "try the download again". The visibility swap, re-enabling the button and clearing `isDownloading` behave as before.

I also pull the version check into a small helper, `canInstallPackages`. It returns `canRequestPackageInstalls()` on 8.0 and later and true below that. Both `installProcess` and `onActivityResult` need the same question answered. Writing the version test twice invites the two copies to drift apart. The helper keeps the explicit `if` on `SDK_INT` rather than a combined boolean, so the API-26 call is plainly guarded. `installProcess` then reads as: check the file, install if allowed, otherwise open the per-package setting page. The setting intent is only built when the helper returns false, which can only happen on 8.0 and later, as before.

I considered restarting the install from `onResume` instead of `onActivityResult`. That would also survive a page that reports nothing useful. But `onResume` runs on every return to the screen, including returning from the installer itself after the user cancels it. The installer would then pop up again and again. `onActivityResult` with our request code fires exactly once per trip to the setting page, which is the moment we want.

I also considered storing "download finished" as a boolean instead of a path. The path is what the install actually needs, though. Rebuilding it from `downloadInfo` is impossible after recreation, because the observer and its `downloadInfo` are gone. So the absolute path is what goes into the bundle, under a private key constant. Nothing outside this screen reads that key, and the bundle is not persisted data that anything else relies on.

Three comments become false and need mending. The file header says the screen resumes "when that returns OK". The `apkPath` field comment says only a completed download sets it. The `onActivityResult` comment describes the result-code rule. I rewrite each to describe the new behaviour: the header mentions the permission re-check, the missing-file fallback and the saved path.

Example one: the download finishes and the permission is missing, so the user is sent to settings, turns the switch on and comes back, and the page reports `RESULT_CANCELED`. Today nothing happens and the button still reads "点击安装". With the change, `canInstallPackages()` returns true and `installApk` runs with the downloaded file. Had the user left the switch off, the change would show the toast and leave "点击安装" in place.

Example two: the activity is destroyed while the user is in settings, and the page returns `RESULT_OK`. Today `apkPath` is null after recreation and `installApk(null)` runs. With the change, the path is restored in `onRestoreInstanceState`. If the file is still there, `isFile()` is true and the install goes ahead. If it was deleted, the toast appears, the button reads "重新下载", and the next tap downloads again.

A test should cover four things. First, `onActivityResult` with `INSTALL_APK_REQUESTCODE` and `RESULT_CANCELED` still installs once the permission is granted. Second, a recreated activity keeps `apkPath` and shows an enabled "点击安装". Third, a missing file leads to "重新下载" with `apkPath` null, so the next confirm tap downloads. Fourth, `onComplete` without `downloadInfo` labels the button "继续下载". The back-button behaviour, the progress display, the error path and cancelling in `onDestroy` stay as they are.

@@ -2,8 +2,10 @@
  * A full-screen prompt that downloads a new APK and hands it to the system installer. The confirm
  * button starts a download when no file is known yet and installs otherwise. downloadProcess
  * streams progress from DownloadManager into the progress bar and, on completion, records apkPath
- * and calls installProcess. installProcess first makes sure the app may install packages; if not,
- * it sends the user to the system setting and resumes from onActivityResult when that returns OK.
+ * and calls installProcess. installProcess first makes sure the file is still there, falling back
+ * to a new download if it is not, then makes sure the app may install packages; if not, it sends
+ * the user to the system setting and, when that page returns, checks the permission again in
+ * onActivityResult. apkPath is kept across recreation so that return still finds the file.
  * Leaving finishes only this screen for an optional update that is not downloading, and otherwise
  * closes every tracked activity and clears MyApplication.cookie.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,11 @@
     RelativeLayout rlProgress;
     /**
      * Null until a download completes; whether it is null decides if confirm downloads or
-     * installs.
+     * installs. It is kept in the saved instance state, and reset to null when the file turns out
+     * to be missing so the next tap downloads again.
      */
     private File apkPath;
+    private static final String STATE_APK_PATH = "state_apk_path";
 
     @Override
     protected int getContentLayout() {
@@ -107,10 +112,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the unknown-sources setting with RESULT_OK retries the install; any
-        // other result leaves the screen waiting for another tap.
-        if (requestCode == INSTALL_APK_REQUESTCODE && resultCode == RESULT_OK) {
-            installProcess();
+        // Coming back from the unknown-sources setting asks the package manager again instead of
+        // trusting resultCode, which the setting page may not set to match the permission. When
+        // the permission is still missing the screen keeps offering the install.
+        if (requestCode == INSTALL_APK_REQUESTCODE) {
+            if (canInstallPackages()) {
+                installProcess();
+            } else {
+                ToastUtils.showLongToast(UpgradeActivity.this, "未开启安装未知应用权限，无法安装");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // apkPath is the only record that a download finished, and the activity may be destroyed
+        // while the user is on the unknown-sources setting page.
+        if (apkPath != null) {
+            outState.putString(STATE_APK_PATH, apkPath.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a return from the setting page finds the
+        // file again; the button goes back to the state onComplete left it in.
+        String path = savedInstanceState.getString(STATE_APK_PATH);
+        if (path != null) {
+            apkPath = new File(path);
+            tvConfirmButton.setEnabled(true);
+            tvConfirmButton.setText("点击安装");
         }
     }
 
@@ -146,14 +179,17 @@
                 // Swaps the progress view back for the buttons. When the observer holds a
                 // downloadInfo, it builds the APK path in the app root directory from its file
                 // name and goes straight to install, and the button text then offers a repeat
-                // install.
+                // install. Without a downloadInfo there is no file to install, so the button
+                // offers another download instead.
                 llBtn.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.GONE);
                 tvConfirmButton.setEnabled(true);
-                tvConfirmButton.setText("点击安装");
                 if (downloadInfo != null) {
                     apkPath = new File(Utils.getAppRootDir(ContextUtils.getContext()), downloadInfo.getFileName());
+                    tvConfirmButton.setText("点击安装");
                     installProcess();
+                } else {
+                    tvConfirmButton.setText("继续下载");
                 }
                 isDownloading = false;
             }
@@ -177,22 +213,35 @@
     }
 
     private void installProcess() {
-        // From Android 8.0 an app needs the user's permission to install packages, so that is
-        // checked first; older versions go straight to installApk.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                installApk(apkPath);
-            } else {
-                //请求安装未知应用来源的权限
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                // Opens the setting page for this package only; the outcome arrives in
-                // onActivityResult under INSTALL_APK_REQUESTCODE.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, INSTALL_APK_REQUESTCODE);
-            }
+        // The file may be gone by the time install is asked for, or apkPath may not be known at
+        // all. Then apkPath is cleared so the next tap downloads again instead of handing a
+        // missing file to the installer.
+        if (apkPath == null || !apkPath.isFile()) {
+            apkPath = null;
+            ToastUtils.showLongToast(UpgradeActivity.this, "安装包不存在，请重新下载");
+            tvConfirmButton.setEnabled(true);
+            tvConfirmButton.setText("重新下载");
+            return;
+        }
+        if (canInstallPackages()) {
+            installApk(apkPath);
         } else {
-            installApk(apkPath);
-        }
+            //请求安装未知应用来源的权限
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            // Opens the setting page for this package only; the return arrives in
+            // onActivityResult under INSTALL_APK_REQUESTCODE.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent, INSTALL_APK_REQUESTCODE);
+        }
+    }
+
+    private boolean canInstallPackages() {
+        // From Android 8.0 an app needs the user's permission to install packages; older
+        // versions always may.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     private void initBtn() {
